When the reset password form is submitted with a missing or mismatched value, the only feedback is a short toast. The toast disappears, nothing on screen shows which of the five fields is wrong, and the cursor stays where it was. On a small phone form that means hunting for the field. Failed checks should mark the offending field with the same message and put the cursor in it. A mismatched confirmation should be emptied so it can be typed again. Marks left from an earlier attempt should not linger after the next submit.

Today onSubmitClicked reads the five EditText fields and then runs an else-if chain. The first failing check shows one Toaster.showShort message and stops. Nothing else happens. The field keeps no mark, focus does not move, and once the toast fades the user has only their memory of the message to go on. Three of the fields come from the same layout_edit2 row inflated into different containers, so they look alike. "Which one did it complain about" is a real question here.

The chain already pairs every user-facing check with a specific field. Username, password, confirmation, question and answer each have their own branch, and the mismatch branch is about the confirmation. That makes it natural to give each branch one call that does three things: show the toast it shows today, set the same text as the field's error, and request focus for that field. EditText.setError and requestFocus are plain platform calls on the views this class already holds, so nothing new has to be imported. The message string comes from getString on the fragment, using the same resource id the toast uses. The two texts therefore always agree.

I keep the toasts rather than replacing them with the inline error. The task is to add a pointer to the field, not to change what is announced, and the error popup only shows while the field has focus. For the mismatch case I also empty etPasswordConfirem before marking it. When two passwords differ the user cannot see which is wrong, since both are masked, and retyping the confirmation is the usual way out. The password itself is left alone so the user does not have to choose it twice.

The registerCode branch is the odd one. Its value is a literal in the method, not a field, so there is nothing to mark or focus. That branch keeps its bare toast unchanged. Writing a helper that accepts a null field just for it would be clumsier than leaving the one line as it is.

Errors set on one submit have to go away on the next. Otherwise a field corrected by the user could still carry its old mark while a different field fails. I do not want to rely on the platform clearing the error when text changes, because that behaviour is tied to key input and is not guaranteed for every path. So onSubmitClicked starts by clearing the error on all five fields. Listing them five times there would be noisy. I keep them in a small array, filled at the end of onViewCreated right after the last field is looked up. A short loop then sets each error to null. onViewCreated is the only place where the fields are assigned, and the submit button is bound inside onViewCreated. So the array is always filled before onSubmitClicked can be reached, the same ordering the class comment already relies on for the fields themselves.

I considered a text watcher on each field that clears its own error as the user types. That would feel slightly livelier, but it adds five listeners for a form submitted once or twice. Clearing everything at the top of each submit gives a deterministic state: after any press, exactly zero or one field is marked, and it is the one named by the toast.

Two examples make the difference concrete. With username "alice", password "abc" and confirmation "abd", the present code toasts msg_input_not_equal and leaves both password fields filled, with focus wherever it was. With the new behaviour the same toast appears, the confirmation field is emptied, marked with that message and focused, and the keyboard lands there for retyping. With an empty username and everything else filled, the present code toasts msg_username_empty. The new code does the same and also marks and focuses the username row in container1. If the user then types a username and submits while the question is still empty, the username mark is cleared first and only the question field ends up marked.

The successful path is untouched. When every check passes, the chain still reaches the else branch and starts ResetPasswordTask with the same four positional arguments on the same pool. The listener still toasts and finishes the activity on success and toasts and keeps the form on failure. A server-side failure gives no hint about which field was wrong, so I mark nothing there. ActionbarActivity still creates the fragment with its no-argument constructor, and nothing public is renamed.

The header comment says the chain stops at the first empty or mismatched field. I extend it to say that field is marked and focused, so the class description stays accurate. The javadoc on onSubmitClicked keeps its point about what is required and what is not checked.

A test should pin down four things. Each failing branch leaves exactly one field with a non-null error, equal to the message that was toasted, and that field has focus. A mismatch empties the confirmation but not the password. An error from a previous submit is gone after a submit that fails on a different field. A fully valid submit leaves every field without an error and starts the task. Under the current code the first three would fail, since no field ever has an error set.

@@ -3,7 +3,8 @@
  * new password twice. onViewCreated builds the custom action bar and the EditText fields, and it
  * must run before onSubmitClicked reads them. The back and finish buttons are bound by method
  * name. Submitting runs an else-if chain of checks that stops at the first empty or mismatched
- * field. Otherwise it starts ResetPasswordTask on the application's thread pool; on success the
+ * field, marks that field with the message and moves focus to it. Marks from an earlier submit are
+ * cleared first. Otherwise it starts ResetPasswordTask on the application's thread pool; on success the
  * listener toasts and closes the activity, and on failure it keeps the form.
  */
 package com.torrelix.xhsjphone.fragment;
@@ -31,6 +32,9 @@
     private EditText etPasswordConfirem;
     private EditText etSafeQuestion;
     private EditText etSafeQuestionAnswer;
+    // All five input fields, filled at the end of onViewCreated so their errors can be cleared
+    // together at the start of each submit.
+    private EditText[] formFields;
 
     public ResetPasswordFragment() {
     }
@@ -59,6 +63,7 @@
      * Instead, the safe question and its answer are both required.
      */
     public void onSubmitClicked() {
+        clearFieldErrors();
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         String confirmPassword = etPasswordConfirem.getText().toString();
@@ -66,19 +71,22 @@
         String safeQuestion = etSafeQuestion.getText().toString();
         String safeQuestionAnswer = etSafeQuestionAnswer.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            Toaster.showShort(getActivity(), R.string.msg_username_empty);
+            showFieldError(etUsername, R.string.msg_username_empty);
         } else if (TextUtils.isEmpty(password)) {
-            Toaster.showShort(getActivity(), R.string.msg_password_empty);
+            showFieldError(etPassword, R.string.msg_password_empty);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            Toaster.showShort(getActivity(), R.string.msg_confirm_password_empty);
+            showFieldError(etPasswordConfirem, R.string.msg_confirm_password_empty);
         } else if (!password.equals(confirmPassword)) {
-            Toaster.showShort(getActivity(), R.string.msg_input_not_equal);
+            // The confirmation is emptied so it can be typed again; the password itself is kept.
+            etPasswordConfirem.setText("");
+            showFieldError(etPasswordConfirem, R.string.msg_input_not_equal);
         } else if (TextUtils.isEmpty(registerCode)) {
+            // There is no field for the register code, so only the toast is shown.
             Toaster.showShort(getActivity(), R.string.msg_registercode_empty);
         } else if (TextUtils.isEmpty(safeQuestion)) {
-            Toaster.showShort(getActivity(), R.string.msg_safequestion_empty);
+            showFieldError(etSafeQuestion, R.string.msg_safequestion_empty);
         } else if (TextUtils.isEmpty(safeQuestionAnswer)) {
-            Toaster.showShort(getActivity(), R.string.msg_safequestion_answer_empty);
+            showFieldError(etSafeQuestionAnswer, R.string.msg_safequestion_answer_empty);
         } else {
             // The activity is fetched once, before the task, and used for the toasts and the finish,
             // so the answer is still shown after the user has left.
@@ -103,6 +111,26 @@
         }
     }
 
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's error and moves
+     * focus to the field so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toaster.showShort(getActivity(), messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the fields by an earlier submit, so that at most the field named
+     * by the current check is marked.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -132,5 +160,6 @@
         etPasswordConfirem = $.id(R.id.edit_confirm_password).getEditText();
         etSafeQuestion = InflateUtil.addChildView(getActivity(), $, R.id.container3, R.layout.layout_edit2, R.string.label_safe_question, "").id(R.id.edit).getEditText();
         etSafeQuestionAnswer = InflateUtil.addChildView(getActivity(), $, R.id.container4, R.layout.layout_edit2, R.string.label_safe_question_answer, "").id(R.id.edit).getEditText();
+        formFields = new EditText[]{etUsername, etPassword, etPasswordConfirem, etSafeQuestion, etSafeQuestionAnswer};
     }
 }
